The moon name can only be worked out for the device's current date, because the calculation reads the date itself. A screen that wants to show tomorrow's moon, or the moon for a day the user picks, has no way to ask for it. It would have to change the device clock or copy the algorithm. I would like to ask for the moon name for any given date, or for a number of days before or after today. The hemisphere handling must be the same in every case. The existing call with only a latitude must keep returning today's moon exactly as it does now.

Today `calculaFaseLunar` takes no arguments. It creates its own `Calendar.getInstance()` and reads year, month and day-of-month from it. It then counts days with the March-based formula, applies the Gregorian correction above 2299160, and reduces the count to the fractional part of cycles since the fixed reference 2451550.1. The result times `MOON_PHASE_LENGTH` is the moon's age in days. `getFaseLunar(double Latitude)` scales that age to 0..27, caps it at 27 and mirrors it for negative latitudes. The only missing piece is the choice of date: the algorithm itself is date-agnostic, but the date is fixed inside it.

The natural fix is to let the date flow in from outside. `calculaFaseLunar` will take a `Calendar date` parameter and read its fields exactly as before. Only the local `Calendar.getInstance()` goes away. The public entry point gains a two-argument form, `getFaseLunar(double Latitude, Calendar date)`, which holds the current body. The existing one-argument `getFaseLunar(double Latitude)` becomes a one-line delegation that passes `Calendar.getInstance()`. The call `new FaseLunar().getFaseLunar(Latitude)` in the weather code therefore still compiles and still gets today's moon name.

Many callers will want "tomorrow" or "in a week" rather than a specific calendar date, so I also add `getFaseLunar(double Latitude, int dies)`. It takes the current calendar, moves it with `add(Calendar.DAY_OF_MONTH, dies)` and delegates; negative values look back. Overload resolution is unambiguous: a double alone, a double with an int, and a double with a Calendar are distinct signatures. The day shift goes through `Calendar.add`, not through arithmetic on the computed day count, because the count is only meaningful after the month and century corrections. Letting Calendar roll the month and year over keeps those corrections correct across month ends.

I considered passing year, month and day as plain ints. But the method already works in terms of `Calendar` fields, and callers that hold a date almost certainly hold a Calendar. Taking a Calendar avoids a second place where the one-based month adjustment (`MONTH` + 1) could go wrong.

Edge cases. Only year, month and day are read, so the hour and the time zone matter only through the day-of-month the passed Calendar reports in its own zone. I say so in the comment. The passed Calendar is only read, never modified, so a caller can reuse it. A null date fails with a NullPointerException at the first `date.get`. I add no special handling. The hemisphere mirror (0 and 14 unchanged, otherwise 28−n) and the cap at 27 stay untouched and apply to every overload. The file's header comment says the age comes from "the device's calendar date". That becomes false, so I reword it to say a calendar date, today's by default.

A worked example shows the difference. For 6 January 2000, the day count comes out at 2451563 before correction. The correction is floor(68 × 0.75) − 38 = 13, which gives 2451550. That is 0.1 below the reference, so the fractional cycle is 0.99661 and the age about 29.43 days. Scaled, that is 26.91, which rounds to 27: `lluna_27`, or `lluna_1` for a negative latitude. For 7 January 2000 the count is 2451551, the age 0.9 days and the scaled value 0.82, giving `lluna_1`, or `lluna_27` in the south. So on 6 January 2000 the existing call returns `lluna_27`. `getFaseLunar(lat, 1)` returns `lluna_1`, and so does the Calendar overload given 7 January. Today none of that can be asked for.

A test should pin down several things. The one-argument call must equal the Calendar overload given a fresh `Calendar.getInstance()`. A fixed Calendar for 6 and 7 January 2000 must give the values above in both hemispheres. The int overload with 0 must match the one-argument call. A shift that crosses a month end, such as 31 January plus one, must match the Calendar overload given 1 February. Finally, the Calendar passed in must still hold the same date afterwards.

@@ -1,5 +1,6 @@
 /*
- * Estimates the moon's age from the device's calendar date and turns it into a name from lluna_0
+ * Estimates the moon's age from a calendar date (today's by default, or one chosen by the caller)
+ * and turns it into a name from lluna_0
  * to lluna_27, used as a string resource key. The index is mirrored for the southern hemisphere.
  */
 package com.garvonia.rellotcat;
@@ -9,10 +10,10 @@
 class FaseLunar {
     private static final double MOON_PHASE_LENGTH = 29.530588853;		//Durada del cicle lluna
 
-    //Calcula la fase de la lluna
-    private double calculaFaseLunar() {
-        //Agafar la data actual
-        final Calendar date = Calendar.getInstance();
+    //Calcula la fase de la lluna per a la data indicada
+    //Nomes es fan servir l'any, el mes i el dia del calendari (en la seva zona horaria)
+    private double calculaFaseLunar(final Calendar date) {
+        //Agafar la data indicada
         final int year = date.get(Calendar.YEAR);
         final int month = date.get(Calendar.MONTH) + 1;
         final int day = date.get(Calendar.DAY_OF_MONTH);
@@ -34,12 +35,25 @@
         return julianDate * MOON_PHASE_LENGTH;
     }
 
-    //Retorna la llegenda de la lluna
+    //Retorna la llegenda de la lluna d'avui
     public String getFaseLunar(double Latitude) {
+        return getFaseLunar(Latitude, Calendar.getInstance());
+    }
+
+    //Retorna la llegenda de la lluna d'aqui a uns dies (negatiu per a dies passats)
+    public String getFaseLunar(double Latitude, int dies) {
+        final Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, dies);
+        return getFaseLunar(Latitude, date);
+    }
+
+    //Retorna la llegenda de la lluna per a una data qualsevol
+    //El calendari nomes es llegeix, no es modifica
+    public String getFaseLunar(double Latitude, Calendar date) {
         boolean boolLatitudS = (Latitude < 0);
 
         //Llegenda de la imatge de la lluna
-        int faseLluna = (int)Math.round(calculaFaseLunar() * 27 / MOON_PHASE_LENGTH);
+        int faseLluna = (int)Math.round(calculaFaseLunar(date) * 27 / MOON_PHASE_LENGTH);
         // The age is scaled to 0..27 and rounded, e.g. 29.5 days gives 27. In the south, indices
         // other than 0 and 14 flip as 28−n, e.g. 7 becomes 21.
         if (faseLluna > 27) {
